The screen route content always hands the screen six callbacks bound to the view model. The only action a host can supply itself is the back action. A host that wants one of the others to do something different, such as asking for confirmation first, has to rebuild the whole route content. Let a host supply its own handler for any of the six callbacks and keep the view model's for the rest. Code that builds the content with today's four arguments must keep working and get the same screen, and remembered state must stay sound when the supplied handlers change between compositions.

The content object holds four things: onBack, viewModel, style and insets. In invoke it ends up with six locals, first to sixth, and passes them to Screens.screen between this.onBack and this.style. The header comment says all six are bound to the view model, and the constructor offers no way to say otherwise. So onBack is the only behaviour a host controls, and changing any single other callback means writing a second content class that repeats the whole body of invoke.

What I want is a per-callback choice. The host names the handlers it cares about, and every other position falls back to the view model. The natural place for this is the constructor, since everything else the host decides arrives there and is stored in a public final field. I add a fifth constructor argument for the replacements and keep the four-argument constructor, which passes null for it. Callers that use four arguments compile as before and reach the screen with the same callbacks.

Six more constructor parameters on the content itself would also work, but Function0 appears four times among them and onBack is already a fifth, so a call would be hard to read and easy to get wrong. A small nested holder with the fields first to sixth keeps the content's constructor short and reuses the names the locals in invoke already have. Its own constructor still takes six values in a row, but the types separate the two Transform positions, third and sixth, from the plain actions. The names are positional because nothing here says what each action means on the screen, and I would rather not invent meanings.

The delicate part is the composer. The comment in invoke says that each rememberedValue call reads the next slot in order and that the six blocks must keep the same order and count across compositions. The tempting approach is to skip the remembering of a callback the host has replaced, since its view-model version will not be used. That would make the number of slots depend on the replacements. If a host supplied third in one composition and dropped it in the next, every later slot would shift by one, and a slot could come back as the wrong callback type.

So all six blocks run as they do now, whatever the host supplies, and the choice is made afterwards, once sixth has been read. The cost is that a view-model callback which goes unused is still created and remembered, which is a small object per replaced position. I extend the comment at the top of the blocks to say this, because otherwise someone could well optimise it away later.

I also do not put the replacements into the slots. The blocks refresh a slot when the view model changes, so a handler stored there would go stale if the host passed a new one with the same view model. Reading the field on each invoke avoids that: the screen always gets the handler held by the content object being invoked. Keeping a supplied handler's identity steady between compositions is then the host's business, just as it already is for onBack.

Take a content built with four arguments. Today the screen receives the view model's callback in all six positions; with the change, replacements is null, the selection is skipped and the same six locals go through. Now take a host that supplies its own fourth handler and null for the other five. Today there is no way to express that, and position four is always the view model's. With the change, pick returns the host's handler for fourth and the remembered callback for the other five. A holder with six nulls behaves like no holder at all.

The call to Screens.screen keeps its shape, including the four trailing nulls and the value 150994944. That number probably tells the screen what is already known about some of its arguments. If it made a claim about the callbacks, a replaced one might be wrongly treated as unchanged, so it is worth checking against the parameter order of the screen. I expect it to concern only the style and the insets. The comment about the order of the six callbacks remains correct, because a replacement takes the position of the callback it stands in for.

A test should pin down three things, probably with a fake composer that records its slots. With four constructor arguments, the screen gets the remembered callbacks. With one replacement, only that position differs. And when the same composer is used first with a replacement and then without it, six slots are read each time and the view model's callback returns in that position with its type intact.

@@ -1,6 +1,7 @@
 /*
  * Renders Screens.screen with the stored back action, style and insets, plus six callbacks bound
- * to the view model. Each callback is kept in its own remembered slot of the composer. Of the four
+ * to the view model. Each callback is kept in its own remembered slot of the composer. A host may
+ * replace any of the six; the ones it leaves null stay bound to the view model. Of the four
  * arguments, only the third (the composer) is used.
  */
 package unnamed;
@@ -10,19 +11,27 @@
     public final ScreenViewModel viewModel;
     public final ScreenStyle style;
     public final ScreenInsets insets;
+    // null when the host replaces none of the callbacks
+    public final Replacements replacements;
 
     public ScreenRouteContent(Function0 onBack, ScreenViewModel viewModel, ScreenStyle style, ScreenInsets insets) {
+        this(onBack, viewModel, style, insets, null);
+    }
+
+    public ScreenRouteContent(Function0 onBack, ScreenViewModel viewModel, ScreenStyle style, ScreenInsets insets, Replacements replacements) {
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.style = style;
         this.insets = insets;
+        this.replacements = replacements;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Composer composer = (Composer) o2;
         ScreenViewModel viewModel = this.viewModel;
-        // each callback is remembered and recreated only when the view model changes
+        // each callback is remembered and recreated only when the view model changes, even one the
+        // host replaces, so that the slots never depend on the replacements
         boolean changed = composer.changed(viewModel);
         // Each rememberedValue call reads the next slot in order, so the six blocks must keep the
         // same order and count across compositions, or a slot would be read back as the wrong
@@ -72,9 +81,44 @@
             composer.updateRememberedValue(remembered5);
         }
         Transform sixth = (Transform) remembered5;
+        Replacements replacements = this.replacements;
+        if (replacements != null) {
+            first = pick(replacements.first, first);
+            second = pick(replacements.second, second);
+            third = pick(replacements.third, third);
+            fourth = pick(replacements.fourth, fourth);
+            fifth = pick(replacements.fifth, fifth);
+            sixth = pick(replacements.sixth, sixth);
+        }
         // The six callbacks are passed in the order they were remembered. Four trailing parameters
         // are passed as null.
         Screens.screen(this.onBack, first, second, third, fourth, fifth, sixth, this.style, insets, null, null, null, null, composer, 150994944);
         return UnitResult.INSTANCE;
     }
+
+    private static <T> T pick(T replacement, T bound) {
+        return replacement != null ? replacement : bound;
+    }
+
+    /*
+     * Callbacks a host supplies in place of the view model's, named after their order among the six
+     * in the Screens.screen call. A null field keeps the view model's callback.
+     */
+    public static final class Replacements {
+        public final Function0 first;
+        public final Function0 second;
+        public final Transform third;
+        public final Function0 fourth;
+        public final Function0 fifth;
+        public final Transform sixth;
+
+        public Replacements(Function0 first, Function0 second, Transform third, Function0 fourth, Function0 fifth, Transform sixth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.fifth = fifth;
+            this.sixth = sixth;
+        }
+    }
 }
